Settings can only be read and written one at a time, so there is no way to save a user's whole configuration or bring it back after a reinstall or on another phone. Make it possible to take every stored setting in one go, as plain text values under the existing storage keys, and to put such a copy back. Settings missing from the copy should keep their current value. Entries that are unknown or unreadable must not stop the rest, and the caller should learn which ones were not applied. Existing properties, setters and keys must keep working unchanged.

The repository gives each setting its own property and setter, and each of those talks to TinyDB under one literal key. That suits a screen that flips one switch: PreferencesViewModel forwards calls such as setSwitchCallState and setShakeThreshold one by one. It does not suit anything that needs the configuration as a whole. A caller who wants to save everything has to know every property by name, invent a name for each value in the saved copy, and write the reverse mapping by hand.

That mapping belongs here, because this class already owns the keys. The header comment calls the key strings the storage contract. If some other class builds a backup, it either repeats those strings or makes up a second set of names, and both can drift from what is stored. So I want the class to hand out a full copy and accept one back, using the keys it already has.

The main difficulty is that TinyDB is typed. The repeat counts go through getInt and putInt, the delays through the Long calls, the thresholds through the Float calls, and the voice texts through the String calls. A copy therefore needs to know which type belongs to which key. The shake pair shows why this needs care: SHAKE_ANNOUNCE_REPEATED_TIME is a Float and SHAKE_ANNOUNCE_REPEATED_TIME1 is an Int, and only the last character tells them apart. Writing one with the other's type probably makes the next typed read fail, so the type has to be declared and never guessed from the value.

I put a small list of keys, split by type, at the end of each group: call, WhatsApp, message, battery, voice, shake and spam. Someone who adds a battery setting then finds the battery list right beside the properties. One long table at the bottom would be shorter to wire up, but it is easier to forget, and a forgotten key means a backup that silently loses a setting.

The cost is that each key literal now appears a third time, next to its getter and its setter. I consider turning every setting into an object that carries its key and type, with the properties delegating to it. That removes the repetition, but it rewrites every accessor in the class for a feature that only needs to know the keys. Leaving the accessors alone means their names, types and behaviour cannot shift under existing callers. I accept the repetition, state the rule in the header, and rely on a test to catch a slip.

The copy is a map from key to text. A map of mixed values looks more direct, but it loses its types as soon as a caller writes it to a file: many text formats bring a Long back as an Int, or a Float back as a Double. With text on both sides, the file format stays the caller's choice and the only parsing happens here, where the expected type is known. Kotlin's text form of a Float also reads back as the same Float, so a threshold survives the trip exactly.

Two small inputs show the difference. Suppose a saved copy holds call_announce_repeated_time with the text 3. Today nothing in the class accepts that pair; the caller must parse the text and assign callAnnounceRepeatedTime itself. With the new code, the key is found among the call group's Int keys, the text parses to 3, and putInt stores it, so the next read of callAnnounceRepeatedTime gives 3.

Now suppose the same key holds the text three. The parse gives null, nothing is written, the previous count stays, and the key comes back in the returned set. The same happens for battery_switch holding TRUE in capitals, because only the exact texts true and false are accepted. Kotlin's ordinary toBoolean is the tempting shortcut there, but it turns any unrecognised text into false, so a damaged entry would quietly switch a feature off. The stricter reading costs one short helper.

I apply what can be read and report the rest, and do not refuse the whole copy over one bad entry. A copy made by a later version may well contain keys this version does not know, and losing every good value for that would be a poor trade. The returned set covers both kinds of leftover, unknown keys and unreadable text, because it is simply the copy's keys minus those that were written. An empty set means everything in the copy was applied, which gives the caller an easy check.

A key missing from the copy is a different case. It is left as it stands and is not reported, since nothing was offered for it. This lets a caller restore just a part, for example only the voice entries, by passing a smaller map. It also means that an older copy does not wipe settings introduced since. An empty map is therefore a harmless call that writes nothing and returns an empty set.

Settings the user has never touched need a thought too. The copy records whatever the typed read returns for them, exactly as the properties do, and restoring it writes that value explicitly. Every property then reads the same as it did when the copy was made. The only trace is that the key now exists in storage, which would matter only to code asking TinyDB whether a key is present; I expect there is none, but that is worth a quick check.

I do not add range checks on the way in. The class passes values through unchanged, and a restore that was stricter than the setters would reject values the app itself had stored. This does mean that a hand-altered SPAM_TONE is stored like any other Int, just as setSpamTone would store it. Likewise, a partial copy can leave message_title_switch and message_both_switch both on. If those should exclude each other, that decision probably sits with the code that drives the switches, and a full copy reproduces whatever combination was saved.

One Kotlin detail shapes the placement. Properties in a class body are initialised from top to bottom, so the list that gathers the seven groups has to come after all of them; otherwise the compiler would reject it for using properties that are not yet initialised. It goes at the end, after the spam group, with a comment saying why. The constructor still takes only TinyDB, so AppRepository_Factory keeps calling it the same way, and the lists are fixed key names, not cached settings.

The most valuable test sets every setting through its public setter to a distinctive value, takes a copy, and checks each key and text against expectations; that pins the key lists to the accessors. A second restores that copy into an empty store and compares every property. Others should cover one bad entry per parsed type, an unknown key, a missing key, and a voice text that is empty or contains line breaks, since texts pass through without any parsing. The two shake keys deserve their own assertion, with a fractional threshold such as 2.5 beside a whole number of seconds.

@@ -4,7 +4,8 @@
  * cached copy, so the next read returns what a setter just wrote. Boolean switches are a read-only
  * property plus a setter function, while delays and repeat counts are var properties; both write
  * straight through. The key strings are the storage contract: renaming one leaves values saved
- * under the old key unread.
+ * under the old key unread. Backups use the same keys, so every new setting must also be added to
+ * the key list at the end of its group, under the type it is stored as.
  */
 package nornevia.messaggeannouncer._repo
 
@@ -55,6 +56,12 @@
         get() = tinyDB.getInt("call_announce_repeated_time")
         set(callAnnounceRepeatedTime) =
             tinyDB.putInt("call_announce_repeated_time", callAnnounceRepeatedTime)
+
+    private val callKeys = SettingKeys(
+        booleans = listOf("call_switch", "call_save_switch", "call_unknown_switch"),
+        longs = listOf("call_initial_delay", "call_delay_between_announce"),
+        ints = listOf("call_announce_repeated_time")
+    )
 
     /**
      * The WhatsApp group mirrors the call group: an enable switch, a title switch, a call switch,
@@ -98,6 +105,12 @@
         set(whatsappAnnounceRepeatedTime) =
             tinyDB.putInt("whatsapp_announce_repeated_time", whatsappAnnounceRepeatedTime)
 
+    private val whatsappKeys = SettingKeys(
+        booleans = listOf("whatsapp_switch", "whatsapp_title_switch", "whatsapp_call_switch"),
+        longs = listOf("whatsapp_delay_bw_announce"),
+        ints = listOf("whatsapp_announce_repeated_time")
+    )
+
     /**
      * The message group has a main switch plus separate title, content and both switches.
      */
@@ -145,6 +158,17 @@
         set(messageAnnounceRepeatedTime) =
             tinyDB.putInt("message_announce_repeated_time", messageAnnounceRepeatedTime)
 
+    private val messageKeys = SettingKeys(
+        booleans = listOf(
+            "message_switch",
+            "message_title_switch",
+            "message_content_switch",
+            "message_both_switch"
+        ),
+        longs = listOf("message_delay_bw_announce"),
+        ints = listOf("message_announce_repeated_time")
+    )
+
     /**
      * The main battery switch plus four event switches (low, full, charger connected, charger
      * disconnected), each stored and read separately.
@@ -195,6 +219,18 @@
         set(batteryAnnounceRepeatedTime) =
             tinyDB.putInt("battery_announce_repeated_time", batteryAnnounceRepeatedTime)
 
+    private val batteryKeys = SettingKeys(
+        booleans = listOf(
+            "battery_switch",
+            "battery_low_switch",
+            "battery_full_switch",
+            "battery_charger_connected_switch",
+            "battery_charger_disconnected_switch"
+        ),
+        longs = listOf("battery_delay_bw_announce"),
+        ints = listOf("battery_announce_repeated_time")
+    )
+
 
     //region Voice
     val getVoiceText: String
@@ -244,6 +280,11 @@
 
     fun setBATTERYVoicePos(s: Int) = tinyDB.putInt("VOICE_BATTERY_POS", s)
 
+    private val voiceKeys = SettingKeys(
+        ints = listOf("VOICE_POS", "VOICE_WA_POS", "VOICE_MSG_POS", "VOICE_BATTERY_POS"),
+        strings = listOf("VOICE_TEXT", "VOICE_WA_TEXT", "VOICE_MSG_TEXT", "VOICE_BATTERY_TEXT")
+    )
+
 
 
     //region Shake
@@ -283,6 +324,12 @@
         secondsBetweenShakes
     )
 
+    private val shakeKeys = SettingKeys(
+        booleans = listOf("SHAKE_SWITCH"),
+        ints = listOf("SHAKE_ANNOUNCE_REPEATED_TIME1"),
+        floats = listOf("SHAKE_ANNOUNCE_REPEATED_TIME")
+    )
+
     //region Spam Detector
     val getSwitchSpamState: Boolean
         get() = tinyDB.getBoolean("SPAM_SWITCH")
@@ -318,5 +365,96 @@
         dontTouchThreshold
     )
 
+    private val spamKeys = SettingKeys(
+        booleans = listOf("SPAM_SWITCH"),
+        ints = listOf("SPAM_TONE"),
+        floats = listOf("GET_DONT_THRESH")
+    )
+
+    //region Backup
+    /**
+     * Must stay below the key lists it gathers, because properties are initialised in file order.
+     */
+    private val allKeys = listOf(
+        callKeys, whatsappKeys, messageKeys, batteryKeys, voiceKeys, shakeKeys, spamKeys
+    )
+
+    /**
+     * Returns every setting as text under its TinyDB key. A setting that was never saved appears
+     * with the value its getter returns.
+     */
+    fun backupSettings(): Map<String, String> {
+        val backup = LinkedHashMap<String, String>()
+        for (keys in allKeys) {
+            keys.booleans.forEach { backup[it] = tinyDB.getBoolean(it).toString() }
+            keys.longs.forEach { backup[it] = tinyDB.getLong(it).toString() }
+            keys.ints.forEach { backup[it] = tinyDB.getInt(it).toString() }
+            keys.floats.forEach { backup[it] = tinyDB.getFloat(it).toString() }
+            keys.strings.forEach { backup[it] = tinyDB.getString(it) }
+        }
+        return backup
+    }
+
+    /**
+     * Writes the settings found in a map made by backupSettings and leaves all others as they are.
+     * Returns the keys that were not applied, either because they are unknown or because their text
+     * does not fit the setting's type. Like the setters, it does no range checks.
+     */
+    fun restoreSettings(backup: Map<String, String>): Set<String> {
+        val restored = HashSet<String>()
+        for (keys in allKeys) {
+            restored += restoreEach(keys.booleans, backup, { parseSwitch(it) }) { key, value ->
+                tinyDB.putBoolean(key, value)
+            }
+            restored += restoreEach(keys.longs, backup, { it.toLongOrNull() }) { key, value ->
+                tinyDB.putLong(key, value)
+            }
+            restored += restoreEach(keys.ints, backup, { it.toIntOrNull() }) { key, value ->
+                tinyDB.putInt(key, value)
+            }
+            restored += restoreEach(keys.floats, backup, { it.toFloatOrNull() }) { key, value ->
+                tinyDB.putFloat(key, value)
+            }
+            restored += restoreEach(keys.strings, backup, { it }) { key, value ->
+                tinyDB.putString(key, value)
+            }
+        }
+        return backup.keys - restored
+    }
+
+    /**
+     * Returns those of the given keys whose text could be parsed and was written.
+     */
+    private fun <T : Any> restoreEach(
+        keys: List<String>,
+        backup: Map<String, String>,
+        parse: (String) -> T?,
+        write: (String, T) -> Unit
+    ): List<String> = keys.filter { key ->
+        val value = backup[key]?.let(parse)
+        if (value != null) write(key, value)
+        value != null
+    }
+
+    /**
+     * Stricter than toBoolean, which would turn any damaged text into false.
+     */
+    private fun parseSwitch(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
+     * The TinyDB keys of one settings group, split by the type each is stored as.
+     */
+    private class SettingKeys(
+        val booleans: List<String> = emptyList(),
+        val longs: List<String> = emptyList(),
+        val ints: List<String> = emptyList(),
+        val floats: List<String> = emptyList(),
+        val strings: List<String> = emptyList()
+    )
+
 
 }
